When the beauty card gets new content, pictures from the old content can stay in the stack. Binding the card a second time piles the cached pictures onto the ones already there, and the card's own list no longer matches what is displayed. Coming back from the picture screen with an empty list leaves the old pictures in place. New content should become the whole stack in both cases, with an emptied stack still keeping its last picture for caching. If nothing is cached on a rebind, the current pictures should stay usable while more are requested.

The card holds its pictures twice, once in its own articles field and once in the adapter, and the two only make sense together while they describe the same stack. In bindData they are treated differently. The field is assigned the result of loadArticles, which throws away whatever it held, while the adapter gets addArticles, which by its name and its use here appends. On a first bind that is harmless because the adapter is presumably empty. On any later bind the two part ways.

Take a card whose cached content is A, B, C. After the first bind both sides hold A, B, C. Binding again with the same cache gives the field A, B, C once more, but the adapter holds A, B, C, A, B, C. Whatever trims the card's list on each dismissal probably runs out after three pictures while three are still on display. With the whole stack replaced, both sides hold A, B, C after the second bind, and the same after a third.

The rebind with nothing cached is the mirror image. The field becomes null or empty while the adapter keeps its pictures, so the card thinks it has none to dismiss. I could empty the adapter too, but that would blank pictures that came from the network and are perhaps not stored yet, only to fetch again. I prefer to load into a local variable and touch the field only when there is something to put in. Both lists then stay as they are, and loadMore is still called just as it is now. The cost is that a different card with no cached content inherits the current pictures, but the adapter already keeps them today.

The other gap is in onActivityResult. replaceArticles is called only when the returned list has entries, and replaceArticles itself repeats that condition. An empty list most likely means that the user went through everything on the other screen. Suppose the stack is P, Q, R and an empty list comes back: today P, Q, R stay, and since 0 is below 4 loadMore runs, so a response with S, T would leave P, Q, R, S, T. Under the new behaviour the stack is emptied first, and the same response leaves S, T. A null list is still ignored, and the threshold for asking for more stays at 4.

replaceArticles is the natural place for all of this. It already clears the field, copies the new entries and installs a fresh adapter, with the loading flag carried over so that a request in flight is not duplicated. It needs two things: to accept an empty list, and to take a List, because that is what loadArticles returns. Clearing the existing adapter instead would depend on a method I have no evidence of. I only call addArticles when there are entries, so an empty stack is simply a fresh adapter. bindData no longer needs its own notifyDataSetChanged, because setting the adapter is what the existing replacement path already relies on to redraw.

Emptying the stack has one consequence for caching. pendingArticles exists so that saveArticles has something to store once the stack is empty, and it normally holds the last dismissed picture. If the other screen empties the stack, nothing has been dismissed here, so I remember the last entry of the old list before clearing it. In the example that is R, the picture the user probably saw last. If the old list is already empty, whatever was remembered earlier stays. The field comment has to mention this second source.

The callback for a running request calls appendArticles on the card, which works on the adapter the card holds at that moment. It should also reset the loading flag through the card's current adapter and not through a saved reference; that is worth checking, though returning a non-empty list already depends on it.

A test should bind twice with the same three cached articles and expect three in the adapter, in order. It should rebind with no cache and expect the adapter's pictures unchanged, and return an empty list and expect an empty adapter with the last old article written to the cache on destroy. A non-empty returned list should still replace the stack as before.

@@ -48,8 +48,8 @@
      */
     private List<Article> articles;
     /**
-     * Holds at most one article, the last one dismissed, so saveArticles still has something to
-     * store once the stack is empty.
+     * Holds at most one article, the last one dismissed or the last one of a stack emptied by
+     * another screen, so saveArticles still has something to store once the stack is empty.
      */
     private List<Article> pendingArticles;
     PicCardAdapter adapter;
@@ -124,10 +124,11 @@
         	card = (Card)object;
         }
 
-        articles = loadArticles(card);
-        if(articles != null && articles.size() > 0) {
-        	adapter.addArticles(articles);
-        	adapter.notifyDataSetChanged();
+        // The cached list becomes the whole stack, so binding again does not pile it onto the
+        // pictures already there. With nothing cached, both lists stay as they are.
+        List<Article> cached = loadArticles(card);
+        if(cached != null && cached.size() > 0) {
+        	replaceArticles(cached);
         } else {
         	loadMore();
         }
@@ -143,9 +144,8 @@
             	 picIndex = bundle.getInt("pic_index_bundle");
             	 ArrayList<Article> articles = (ArrayList<Article>)bundle.getSerializable("beauty_list_bundle");
             	 if(null != articles) {
-            		 if(articles.size() > 0) {
-            		 	replaceArticles(articles);
-            		 } 
+            		 // An empty list empties the stack; the old pictures must not stay behind.
+            		 replaceArticles(articles);
             		 // Also fires when the returned list is empty, so the stack is refilled from
             		 // the network.
             		 if(articles.size() < 4) {
@@ -219,22 +219,28 @@
     	adapter.notifyDataSetChanged();
     }
 
-    private void replaceArticles(ArrayList<Article> articles) {
+    // Makes the given list the whole stack, in the card's list and in the adapter alike
+    private void replaceArticles(List<Article> articles) {
     	if(null != articles) {
+    		if(null == this.articles) {
+    			this.articles = new ArrayList<Article>();
+    		}
+    		// When the stack is being emptied, its last picture is remembered so saveArticles can
+    		// still persist it.
+    		if(articles.size() == 0 && this.articles.size() > 0) {
+    			rememberArticle(this.articles.get(this.articles.size() - 1));
+    		}
+    		this.articles.clear();
+    		this.articles.addAll(articles);
+    		boolean loading = adapter.isLoading();
+    		// A fresh adapter replaces the old one, but the loading flag is carried over so
+    		// loadMore does not issue a duplicate request.
+    		adapter = new PicCardAdapter(activity);
+    		adapter.setLoading(loading);
     		if(articles.size() > 0) {
-    			if(null == this.articles) {
-    				this.articles = new ArrayList<Article>();
-    			}
-    			this.articles.clear();
-    			this.articles.addAll(articles);
-    			boolean loading = adapter.isLoading();
-    			// A fresh adapter replaces the old one, but the loading flag is carried over so
-    			// loadMore does not issue a duplicate request.
-    			adapter = new PicCardAdapter(activity);
-    			adapter.setLoading(loading);
     			adapter.addArticles(articles);
-            	((PicCardHolder)viewHolder).picView.setAdapter(adapter);
-            }
+    		}
+    		((PicCardHolder)viewHolder).picView.setAdapter(adapter);
     	}
     }
 
